After parsing, a switch that reported zero quickloops looks the same as one whose output had no quickloop section. Both leave an empty list and an empty "AL_PAs" tree. The raw data also gets an empty section appended, so it cannot tell them apart either. Callers need to know whether the switch actually supplied a complete quickloop section, so they can say "no quickloops" only when the switch reported that.

Today parseData checks whether the begin marker occurs in the received data. If it does not, it appends an empty begin/end section to rawData and parses that, which yields an empty quickLoopList. A switch that sends a complete section with no entries also yields an empty list. The appended text stays in rawData, so even the raw data looks as if the switch had sent an empty section. The tree built by getALPATreeNode is a bare "AL_PAs" node in both cases. A caller building the fabric tree has no way to tell "the switch reported none" from "the switch said nothing about quickloops".

I want to keep the fallback as it is, because callers rely on always getting a list and a tree node. I will add a boolean that records whether the last parse worked on a section the switch itself provided, plus a public getter. I considered no longer appending to rawData and checking for the marker in getRawData, but that changes what getRawData returns, and other code may rest on it. A separate flag leaves every existing result untouched.

The flag is set from a local computed by the same indexOf test that decides on the fallback. It is assigned only after getTextBetween and parseQuickLoopInfo have both returned. A begin marker without its end marker makes getTextBetween throw IllegalArgumentException, which is caught and printed, so the flag stays false. That is right: the list is empty, and the switch did not deliver a usable section. clear() resets the flag to false, and parseData calls clear() first, so a stale true cannot survive a later parse. The constructor sets it false explicitly, matching how it nulls the other fields. Before any parse the getter answers false. I also extend the comment about the missing end marker to say that such a section does not count as reported.

Some examples. With data "foo\r\n<console># ", today the list is empty and rawData gains the empty section. Afterwards the same happens, and isQuickLoopInfoReported returns false. With "--BEGIN QLOOP INFO\r\n--END QLOOP INFO\r\n", the list is empty both today and afterwards, but the getter now returns true. With a begin marker followed by a quickloop line and no end marker, the stack trace is printed, the list stays empty, and the getter returns false. A section with real entries gives the same list as today, and the getter returns true.

Callers that create QuickLoopInfo, call parseData, and read getALPAArray or getALPATreeNode see no difference. Tests should pin down the three cases above: missing section gives false, an empty complete section gives true, and an unterminated section gives false. They should also check that parsing a complete section and then data without one turns the flag back to false.

@@ -41,11 +41,17 @@
     private final static String NOT_AVAILABLE = "Not Available";
 
     /**
+     * Whether the last data parsed carried a complete quickloop section from the switch.
+     */
+    private boolean quickLoopInfoReported;
+
+    /**
      * quickLoopList stays null until the first parseData; getALPATreeNode allows for that.
      */
     public QuickLoopInfo() {
         quickLoopList = null;
         alpaNode = null;
+        quickLoopInfoReported = false;
     }
 
     /**
@@ -54,6 +60,17 @@
     protected void clear() {
         alpaNode = null;
         quickLoopList = new Hashtable();
+        quickLoopInfoReported = false;
+    }
+
+    /**
+     * Tells a switch that reported no quickloops apart from one whose data had no quickloop
+     * section. Both leave the list empty, and parseData gives the latter an empty section,
+     * so neither the tree nor getRawData shows the difference.
+     * @return true if the last data parsed held both quickloop markers and parsing finished.
+     */
+    public boolean isQuickLoopInfoReported() {
+        return quickLoopInfoReported;
     }
 
     public void parseData(String data) {
@@ -64,14 +81,16 @@
         try {
             // With no quickloop section an empty one is appended, so parsing yields an empty list.
             // rawData keeps the appended text, so getRawData returns it.
-            if (rawData.indexOf(BEGIN_QLOOP_INFO) == -1) {
+            boolean reported = rawData.indexOf(BEGIN_QLOOP_INFO) != -1;
+            if (!reported) {
                 rawData += "\r\n" + BEGIN_QLOOP_INFO + "\r\n" + END_QLOOP_INFO + "\r\n";
             }
-            // A begin marker without its end marker makes this throw; the trace is printed and the
-            // list stays empty.
+            // A begin marker without its end marker makes this throw; the trace is printed, the
+            // list stays empty and the section does not count as reported.
             String qlStr = ParseHelper.getTextBetween(rawData, BEGIN_QLOOP_INFO, END_QLOOP_INFO);
             // Now parse the quickloop string and generate the quickloops
             parseQuickLoopInfo(qlStr);
+            quickLoopInfoReported = reported;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
